Filtering a Bitmap whose dimensions differ from the offscreen surface gives a wrong picture. A larger bitmap comes back with undefined pixels beyond the surface edge, and a smaller one holds only a corner of the render. The whole bitmap should be filtered at its own size, whatever size the surface had before. The reported surface size should then be the bitmap's, or zero if the surface could not be replaced. A failed draw should not leave its texture behind, and the old render manager should be released before its surface goes away. Same-sized bitmaps should render as they do now.

The Bitmap version of onDraw renders at one size and reads back at another. It passes surfaceWidth and surfaceHeight to the manager and its framebuffer, draws, and then reads a block as wide and high as the bitmap, starting at the surface origin. Nothing compares the two sizes. The result is right only when the caller happens to pass a bitmap of exactly the surface size.

Take a surface of 1080 by 1920 and a bitmap of 2000 by 1000. The present lines draw into 1080 by 1920 and then ask glReadPixels for 2000 by 1000 pixels from the origin. Columns 1080 to 1999 lie outside the surface, and OpenGL ES leaves such pixels undefined. That means 920 columns in each of 1000 rows are written over the caller's picture with whatever the buffer holds, and since the bitmap is filled in place, the original content is gone.

The smaller case fails more quietly. With the same surface and a bitmap of 540 by 960, every pixel read is a real one, but the block is only the quarter of the surface nearest the origin. The manager is told to work at 1080 by 1920, so the image is probably stretched over that area, and the caller gets back an enlarged corner of the picture instead of the picture.

A caller can also reach this without choosing a wrong size. The GLImgInfo version of onDraw calls initSurface with its own render size, and initSurface stores that size in the fields. After such a call at 720 by 1280, a 1080 by 1920 bitmap that used to match the surface no longer does. So the mismatch has to be handled at each Bitmap call; checking it once at construction is not enough.

The simplest correct rule is that the surface has the size of what is about to be read. The other onDraw already follows it by calling initSurface before it draws, so I do the same for bitmaps, but only when the width or the height differs. In the first example the new lines replace the surface with one of 2000 by 1000, the manager and its framebuffer get those numbers, and the readback covers exactly the surface. In the second everything happens at 540 by 960. A bitmap of 1080 by 1920 on a surface of that size skips the replacement and goes through the same GL calls as today.

I consider clamping the readback to the surface instead, and reject it. It would avoid the undefined pixels, but part of a large bitmap would stay unfiltered next to a filtered part, and small bitmaps would still be cropped. Scaling the result back to the bitmap size would cost sharpness whenever the bitmap is larger than the surface, and would need a second bitmap as well.

Replacing the surface from the Bitmap path makes the order of releases matter more. Today the processType 1 branch calls initSurface first and only afterwards releases the previous manager. By then the old helper has been released and the new one is current, so whatever GL names that manager deletes are probably deleted in a context that never owned them. I want the manager released inside initSurface, before the helper goes. The reference is cleared before the release is called, so a manager whose release throws is not released a second time on the next call.

This has a small side effect on the branch that draws through imgFilter. That branch also passes through initSurface, so a manager left from an earlier bitmap call is now released there instead of lingering. Both textured paths build a new manager for every draw anyway, so none of them depends on the old one. The filter itself I leave alone. The GLImgInfo path already replaces the surface on every call before it gets to the filter, so a replacement made by a bitmap call does not put the filter in a new situation.

The other thing to settle is failure. Today glDeleteTextures comes after drawFrame in the same straight run of statements, so an exception from the framebuffer setup or from the draw skips it and the texture stays allocated. On the Bitmap path the surface can live through many calls, and each failing 1080 by 1920 image would leave about 8.3 million bytes behind at four bytes per pixel. Deleting the texture in a finally block closes that gap, and the exception still travels on to the caller's catch.

The two textured sequences are the same except for two steps: the GLImgInfo path clears the data reference after the upload and hands the image info to the manager before drawing. Fixing the texture lifetime twice would invite the copies to drift, so I fold them into one private method that takes the image info as an optional argument. The order of the steps stays as it is in both paths: manager, texture, data reference, clear, sizes, image info, matrix, draw, finish. In particular the data reference is still cleared only once the upload has succeeded, so an upload that throws leaves the caller's data in place.

Comparing sizes before deciding on a replacement makes the stored size something the code relies on, and that exposes a trap. The present initSurface records the new size before the surface exists. If creating it threw, the next bitmap of that size would look like a match and would be drawn on a surface that was never set up. So the fields go to zero first and get the real values only after makeCurrent has returned. A bitmap is at least one pixel in each direction, so zero never matches and the next call tries again.

Callers can notice this through getSurfaceWidth and getSurfaceHeight. After a bitmap call they report that bitmap's size, and after a failed replacement they report zero. I think that is honest, because the getters describe the surface that exists now. The constructor that only takes a context is unaffected, since the Bitmap onDraw still throws while there is no helper at all.

Two limits remain. Alternating between bitmap sizes replaces the surface each time, which is slower, but the GLImgInfo path already pays that price on every call. Very large bitmaps may exceed what the device allows for an offscreen surface. If BgEglHelper throws in that case, the catch returns the bitmap untouched, because the readback comes later; whether it does throw still has to be checked.

Tests need a device or emulator with GL. They should pin a bitmap larger than the surface in one direction and smaller in the other, with a distinct colour in each corner, and check that all four corners survive a neutral render. A second case should run a GLImgInfo draw at another size first and then a bitmap, and check the reported surface size as well as the pixels. A third should use a matching bitmap and compare it with today's output. The failure case is worth covering with a draw that throws, checking that the texture name is no longer valid afterwards.

@@ -2,7 +2,8 @@
  * Owns an offscreen EGL surface, renders images into it and reads the pixels back into a Bitmap.
  * The Bitmap path and the processType 1 path upload the image as a texture, build a fresh
  * GLBgRenderManger for each call, size it and its framebuffer to the surface, and draw with a
- * vertically flipping texture matrix. Other image data is drawn by an IGLImgFilter instead.
+ * vertically flipping texture matrix; the Bitmap path first gives the surface the size of the
+ * bitmap. Other image data is drawn by an IGLImgFilter instead.
  * Results are read back with glReadPixels after glFinish, and release tears down the image filter,
  * the manager and the EGL helper in that order.
  */
@@ -26,6 +27,9 @@
      * onDraw throws while it is null.
      */
     private BgEglHelper eglHelper;
+    /**
+     * Size of the current EGL surface; both are 0 until one has been set up successfully.
+     */
     private int surfaceWidth, surfaceHeight;
 
     private GLBgRenderManger renderManager;
@@ -52,17 +56,64 @@
 
     /**
      * Replaces any existing EGL surface with one of the given size and makes it current, so the GL
-     * calls that follow on this thread target it.
+     * calls that follow on this thread target it. The render manager belongs to the old surface and
+     * is released before it.
      */
     private void initSurface(int width, int height) {
+        releaseRenderManager();
+        // The size is recorded only once the surface is usable, so a failed attempt never looks
+        // like a surface of the requested size.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (eglHelper != null) {
+            eglHelper.release();
+        }
+        eglHelper = new BgEglHelper();
+        eglHelper.initSurface(width, height);
+        eglHelper.makeCurrent();
         surfaceWidth = width;
         surfaceHeight = height;
-        if (eglHelper != null) {
-            eglHelper.release();
-        }
-        eglHelper = new BgEglHelper();
-        eglHelper.initSurface(surfaceWidth, surfaceHeight);
-        eglHelper.makeCurrent();
+    }
+
+    private void releaseRenderManager() {
+        GLBgRenderManger oldManager = renderManager;
+        renderManager = null;
+        if (oldManager != null) {
+            oldManager.release();
+        }
+    }
+
+    /**
+     * Draws the bitmap onto the current surface with a new manager, which picks up the filter flags
+     * in info. When iminfo is given, its data reference is cleared after the upload and it is
+     * passed to the manager. The texture is deleted even if drawing fails.
+     */
+    private void drawBitmap(Bitmap bitmap, GLBgRenderInfo info, GLImgInfo iminfo) {
+        releaseRenderManager();
+        renderManager = new GLBgRenderManger(context, info);
+        int mTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+        try {
+            if (iminfo != null) {
+                iminfo.data = null;
+            }
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            renderManager.setSurfaceSize(surfaceWidth, surfaceHeight);
+            renderManager.initGLFramebuffer(surfaceWidth, surfaceHeight);
+            if (iminfo != null) {
+                renderManager.setImgInfo(iminfo);
+            }
+            // Flips the texture vertically about its centre, so a y coordinate t becomes 1 - t; for
+            // example, 0.25 becomes 0.75.
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, .5f, .5f, 0);
+            Matrix.scaleM(matrix, 0, 1, -1, 1);
+            Matrix.translateM(matrix, 0, -.5f, -.5f, 0);
+            renderManager.drawFrame(mTextureId, matrix);
+            GLES20.glFinish();
+        } finally {
+            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        }
     }
 
     public Bitmap onDraw(Bitmap bitmap, GLBgRenderInfo info) {
@@ -78,36 +129,18 @@
         }
 
         try {
-            if (renderManager != null) {
-                renderManager.release();
-            }
-            // A new manager per call picks up the filter flags in info; the previous manager is
-            // released first.
-            renderManager = new GLBgRenderManger(context, info);
-            if (renderManager != null) {
-                int mTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                renderManager.setSurfaceSize(surfaceWidth, surfaceHeight);
-                renderManager.initGLFramebuffer(surfaceWidth, surfaceHeight);
-                // Flips the texture vertically about its centre (translate by 0.5, scale y by -1,
-                // translate back), so a y coordinate t becomes 1 - t; for example, 0.25 becomes
-                // 0.75.
-                Matrix.setIdentityM(matrix, 0);
-                Matrix.translateM(matrix, 0, .5f, .5f, 0);
-                Matrix.scaleM(matrix, 0, 1, -1, 1);
-                Matrix.translateM(matrix, 0, -.5f, -.5f, 0);
-                renderManager.drawFrame(mTextureId, matrix);
-                GLES20.glFinish();
-                GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-            }
+            // The readback below covers the whole bitmap, so the surface must be exactly as large.
+            if (bitmap.getWidth() != surfaceWidth || bitmap.getHeight() != surfaceHeight) {
+                initSurface(bitmap.getWidth(), bitmap.getHeight());
+            }
+            drawBitmap(bitmap, info, null);
         } catch (Throwable e) {
             e.printStackTrace();
             return bitmap;
         }
 
-        // Reads a bitmap-sized block from the surface origin straight into the input bitmap, which
-        // is returned in place.
+        // The surface has the size of the bitmap here, so this reads all of it straight into the
+        // input bitmap, which is returned in place.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -137,26 +170,7 @@
             // processType 1 treats data as a Bitmap and uses the full filter chain; the data
             // reference is cleared once the texture is uploaded.
             if (iminfo.processType == 1) {
-                if (renderManager != null) {
-                    renderManager.release();
-                }
-                renderManager = new GLBgRenderManger(context, bginfo);
-                if (renderManager != null) {
-                    int mTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, (Bitmap) iminfo.data);
-                    iminfo.data = null;
-                    GLES20.glClearColor(0f, 0f, 0f, 0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    renderManager.setSurfaceSize(this.surfaceWidth, this.surfaceHeight);
-                    renderManager.initGLFramebuffer(this.surfaceWidth, this.surfaceHeight);
-                    renderManager.setImgInfo(iminfo);
-                    Matrix.setIdentityM(matrix, 0);
-                    Matrix.translateM(matrix, 0, .5f, .5f, 0);
-                    Matrix.scaleM(matrix, 0, 1, -1, 1);
-                    Matrix.translateM(matrix, 0, -.5f, -.5f, 0);
-                    renderManager.drawFrame(mTextureId, matrix);
-                    GLES20.glFinish();
-                    GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-                }
+                drawBitmap((Bitmap) iminfo.data, bginfo, iminfo);
             } else {
                 // A new RGBA filter is built for every format other than 1; format 1 reuses the
                 // previous filter, and nothing is drawn when there is none.
